In the applied jobs provider, delete, query and update each work out in their own way which row a single-row URI addresses, and delete repeats its whole statement for the table and row cases. The two public insert paths also each build the new row's URI and announce it separately. A later change to row addressing or insert notifications could easily reach one method and miss another. Make each of these rules exist once, and drop what is then unused. Callers must notice nothing: same rows, return values, exceptions, messages and notifications.

The provider answers two kinds of URI, the whole table and one row by numeric id. Turning the second kind into a WHERE clause is one rule, yet I find it spelled three ways. The delete method takes path segment 1 as a string and parses it, query takes the segment at APPLIED_JOB_ID_POSITION and parses that, and update calls ContentUris.parseId. All three then hand the number to appendRowId. The results agree, but a reader has to prove that each time, because nothing in the code says the three are meant to be the same thing.

The delete method pays most for this. Its switch has a table branch and a row branch, and both call db.delete on appliedJobs with the same arguments array and then mark the transaction successful. The only real difference is the clause passed in. If someone adjusts one branch, say the table or the arguments, and overlooks the other, single-row deletes and table deletes drift apart without anything failing to compile.

The insert side has a smaller version of the same problem. Both bulkInsert and the public insert append a row id to CONTENT_URI_GET_APPLIED and notify the content resolver on the result. They differ only in which id they use and in whether the URI is returned. The update method also carries a leftover: it converts the parsed id to a string called strId and never reads it.

My approach is a private method, resolveSelection, that takes the request URI and the caller's selection. For a row URI it returns the selection narrowed to that id, and for anything else it returns the selection untouched. That last part is deliberate, because query already treats every URI other than a row URI this way, unknown ones included. Throwing for an unknown URI inside the shared method would change what query does, so rejection stays with the methods that reject today.

Between the three spellings I pick ContentUris.parseId. It is already used here, it reads the last path segment as a long, and for a matched row URI the last segment is the same one that index 1 reaches. Keeping the index version would mean keeping a named position constant beside a literal 1 that says the same thing. With parseId as the only route, APPLIED_JOB_ID_POSITION has no reader left and goes away, and so does strId.

Take a delete on a URI whose path is appliedJobs/42, with the clause status=? and one argument. Today the row branch pulls out "42", parses it to 42, and builds _id=42 AND (status=?). Afterwards resolveSelection sees the row code, parseId gives 42, and appendRowId receives the same pair, so the same clause reaches db.delete. A query on that path with that selection also ends up with the identical string, as it does now.

Now take a table delete with a null clause and null arguments. Today the first branch passes null straight to db.delete. In the new form resolveSelection returns the null it was given, so the statement still has no filter. That case matters in practice: the settings screen clears applied jobs by calling delete with null for both, on what is probably the table URI. An empty string or an invented always-true clause would be an unnecessary difference, so I make sure the selection passes through as is.

For the rejection in delete I test explicitly that the match is neither of the two known codes, instead of comparing with the matcher's no-match value. The present default branch refuses everything that isn't one of those two, and a plain no-match comparison would let some future third pattern fall through to an unfiltered delete. The check stays inside the try block, so the transaction is still opened first and ended by the finally block, and the message remains "Invalid URI: " followed by the URI.

An id made of digits but too large for a long, such as 99999999999999999999, is worth a thought. Long.parseLong throws NumberFormatException for it today, and parseId does the same because it parses the segment the same way. In delete this still happens before the statement runs and within the try, so nothing is marked successful. I don't want to soften that into a different exception or an empty result as a side effect of tidying.

For inserts, a second private method, notifyRowInserted, builds the row URI, notifies on it and returns it. The public insert returns that value directly; for a new row 9 the caller gets the content URI ending in 9, as now. In bulkInsert the returned URI is simply ignored, and the call sits where the notification sits today, after setTransactionSuccessful and still once per batch. I leave the timing alone, since moving it past the end of the transaction would be a behaviour change and deserves its own discussion. I also don't merge the insert statements themselves: the public method uses insertOrThrow, and folding it into another path could alter which exception a caller sees.

The cost is that delete and update now consult the matcher twice per call, once for their own check and once inside resolveSelection. Passing the match code along would avoid it, but it adds a parameter that a caller could get wrong, and walking two short patterns is nothing beside a database statement. In update I keep the existing condition and the final throw as they are, so a table URI is still refused, and only the clause argument changes its source.

Tests should pin the behaviour that could slip. With two or three rows present, a delete, query and update on one row URI should each touch only that row, and an extra selection that excludes it should give zero rows. A table delete with null arguments should empty the table and return the count. Delete on an unknown path should throw IllegalArgumentException and leave the rows in place. For inserts, an observer should see the URI with the new id, matching what insert returns, and a batch should announce only its last id.

@@ -79,8 +79,7 @@
             db.setTransactionSuccessful();
             // Sends one notification per batch, on the base content URI plus the last inserted row
             // id; for rows 7, 8 and 9 the id is 9.
-            Uri returnUri = ContentUris.withAppendedId(IAppliedJobsProvider.CONTENT_URI_GET_APPLIED, rowInserted);
-            getContext().getContentResolver().notifyChange(returnUri, null);
+            notifyRowInserted(rowInserted);
         } finally {
             db.endTransaction();
         }
@@ -98,24 +97,12 @@
         // exception.
         db.beginTransaction();
         try {
-            switch (mUriMatcher.match(uri)) {
-                case ACCESS_APPLIED_JOBS:
-                    deletedRow = db.delete("appliedJobs", where, selectionArgs);
-                    db.setTransactionSuccessful();
-                    break;
-                case ACCESS_APPLIED_JOB_ID:
-                    // Segment 1 is the id after "appliedJobs". The "#" pattern admits only digits,
-                    // which is why it parses as a long.
-                    String idStr = uri.getPathSegments().get(1);
-                    // For "appliedJobs/42" with where "status=?", this becomes "_id=42 AND
-                    // (status=?)".
-                    String whereClause = appendRowId(where, Long.parseLong(idStr));
-                    deletedRow = db.delete("appliedJobs", whereClause, selectionArgs);
-                    db.setTransactionSuccessful();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid URI: " + uri);
+            int match = mUriMatcher.match(uri);
+            if (match != ACCESS_APPLIED_JOBS && match != ACCESS_APPLIED_JOB_ID) {
+                throw new IllegalArgumentException("Invalid URI: " + uri);
             }
+            deletedRow = db.delete("appliedJobs", resolveSelection(uri, where), selectionArgs);
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -152,9 +139,7 @@
         // insertOrThrow raises SQLException on failure instead of returning -1. Unlike bulkInsert,
         // this runs outside any transaction.
         long row = db.insertOrThrow("appliedJobs", null, value);
-        Uri returnUri = ContentUris.withAppendedId(IAppliedJobsProvider.CONTENT_URI_GET_APPLIED, row);
-        getContext().getContentResolver().notifyChange(returnUri, null);
-        return returnUri;
+        return notifyRowInserted(row);
     }
 
     @Override
@@ -176,15 +161,7 @@
         LogUtils.LOGDB(TAG, "SQLITE query(uri=" + uri + ", proj=" + Arrays.toString(projection) + ")");
 
         // For any URI other than a row URI, the caller's selection is used unchanged.
-        String query = selection;
-
-        int match = mUriMatcher.match(uri);
-        if (match == ACCESS_APPLIED_JOB_ID) {
-            // Get the ROWID
-            String posID = uri.getPathSegments().get(APPLIED_JOB_ID_POSITION);
-            long rowid = Long.parseLong(posID);
-            query = appendRowId(selection, rowid);
-        }
+        String query = resolveSelection(uri, selection);
 
         // groupBy and having are null; only the projection, selection, arguments and sort order
         // come from the caller.
@@ -205,18 +182,42 @@
         int match = mUriMatcher.match(uri);
         // Only single-row updates are handled, and a table URI throws.
         if (match == ACCESS_APPLIED_JOB_ID) {
-            // Get the ROWID
-            long id = ContentUris.parseId(uri);
-            String strId = Long.toString(id);
-
             // Returns the number of rows changed, which is 0 when the id does not exist or the
             // extra selection excludes that row.
-            final int result = db.update("appliedJobs", values, appendRowId(selection, id), selectionArgs);
+            final int result = db.update("appliedJobs", values, resolveSelection(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
 
             return result;
         }
         throw new IllegalArgumentException("Invalid URI: " + uri);
+    }
+
+    /**
+     * Resolves the selection clause to run for a request URI
+     *
+     * @param uri       The content:// URI of the request
+     * @param selection The selection clause passed by the caller
+     * @return The clause narrowed to one row for a row URI, otherwise the selection unchanged
+     */
+    private String resolveSelection(Uri uri, String selection) {
+        if (mUriMatcher.match(uri) != ACCESS_APPLIED_JOB_ID) {
+            return selection;
+        }
+        // The id is the last path segment, and the "#" pattern admits only digits there. For
+        // "appliedJobs/42" with "status=?", this gives "_id=42 AND (status=?)".
+        return appendRowId(selection, ContentUris.parseId(uri));
+    }
+
+    /**
+     * Notifies observers about an inserted row
+     *
+     * @param rowId The id of the inserted row
+     * @return The content:// URI of that row
+     */
+    private Uri notifyRowInserted(long rowId) {
+        Uri returnUri = ContentUris.withAppendedId(IAppliedJobsProvider.CONTENT_URI_GET_APPLIED, rowId);
+        getContext().getContentResolver().notifyChange(returnUri, null);
+        return returnUri;
     }
 
     /**
@@ -261,9 +262,4 @@
 
         return rowID;
     }
-
-    /**
-     * Index of the id in the path segments of "appliedJobs/<id>", where index 0 is the table name.
-     */
-    private static final int APPLIED_JOB_ID_POSITION = 1;
 }
